The join prompt for group conversations is shown only once per screen and then never again. If the join request fails, the user is still invited but gets no way to retry from the dialog. If the user later joins or leaves and is invited again while the screen stays open, the new invitation never prompts either. The prompt should reappear for each new invitation and after a failed join. It should stay quiet while a join is in progress and while an update still reports the user as invited before the join is stored.

Today the decision to show the join dialog lives entirely in onGroupUpdate. For each combined update of conversation and members it scans the members for the current user with status 2, meaning invited but not joined. Then it posts a runnable to the handler that sets the title and, if the user is invited and joinAsked is false, sets joinAsked and calls showJoinGroupDialog. Nothing ever sets joinAsked back to false. The flag is a one-way latch for the lifetime of the launcher.

That latch exists for a good reason. The comment on the field says an update that still says invited, arriving before the join is stored, must not ask again. But a latch that never opens also swallows two situations that deserve a prompt.

The first is a failed join. The dialog's OK reaches joinGroup, which other code subscribes to on the IO scheduler. joinGroup chains conversationRepository.joinGroup with refreshConversation and reports nothing back into this class. If the join errors, the stored membership still says status 2. Updates keep reporting the user as invited, and joinAsked is already true, so the dialog never comes back. The user is left on a group screen they are invited to but cannot join.

The second is a fresh invitation. Take a user u1 whose member entry has status 2. The dialog appears, u1 joins, and the status changes. Later u1 is removed and invited again, and an update arrives with u1 at status 2. Under the present lines showJoin is true but joinAsked is still true from the first time, so nothing happens. What I want is for the latch to belong to one invitation, not to the whole screen.

So the state grows a little. joinAsked stays, public and with the same meaning, "the dialog was shown for the current invitation". Next to it go two private flags. invited records what the latest update said. joining records that a join started from the dialog has not finished. All three are touched only inside runnables posted to this.handler, or in methods called from such runnables. That matters because onGroupUpdate is the combineLatest combiner. It runs on whichever thread emitted, which is the IO side, since the chain has subscribeOn(Schedulers.io()) and observeOn only applies downstream of the combiner. The Rx callbacks on joinGroup also run on the IO scheduler the caller picks. Funnelling every read and write through the handler keeps them on one thread without locks, matching how the title and dialog are already handled.

Inside the posted runnable the rules become these. Store showJoin into invited. If the user is not invited, clear joinAsked, because the invitation it belonged to has ended, whether by joining or by removal. If the user is invited, has not been asked for this invitation, and no join is running, ask. I move the "set joinAsked and show the dialog" pair into a small private askToJoin so that the failure path can use exactly the same step.

I considered clearing joinAsked only when the join completes. That handles the failure case badly and misses removal entirely. Tying the reset to what the update says about membership is simpler and covers both. The stale update the field comment warns about still behaves: while the stored state says invited, joinAsked stays true, so a second dialog cannot appear before the join is stored. The joining flag also blocks asking while the request is in flight. That covers the window where joinAsked might have been cleared by some unrelated not-invited update and then a stale invited one follows.

For joinGroup I keep the return type and the composition, so the caller that subscribes on Schedulers.io() still gets a Completable that completes or errors exactly as today. Around it I add side effects. doOnSubscribe posts joining = true. A doOnError placed directly on the join call, before andThen, posts onJoinFailed. A doFinally on the whole chain posts joining = false. I put the error hook on the join step alone on purpose. If the join succeeds but refreshConversation fails, the membership probably did change, and re-prompting would ask the user to join a group they already joined. In that case only joining is cleared, and the next update from the repository decides. onJoinFailed clears joining. Then, if the last update still said invited, it clears joinAsked and calls askToJoin, so the dialog comes back for a retry right away instead of waiting for an update that may never arrive.

On ordering: doOnError fires before the error travels on to the terminal, and doFinally fires after the terminal. The handler therefore runs onJoinFailed first and the plain joining = false second. Both leave joining false, so the order is harmless. doFinally also runs on disposal, so a caller that drops the subscription does not leave joining stuck at true and the prompt blocked forever.

With the values from the examples, the failure case now goes like this. u1 is at status 2 and the dialog is shown, with joinAsked true and invited true. The user taps OK, so joining becomes true. The join errors, onJoinFailed runs, invited is true, and the dialog is shown again. The re-invitation case goes like this. The update after joining has u1 at some status other than 2, so invited becomes false and joinAsked becomes false. The later update with u1 at status 2 finds joinAsked false and joining false, and asks.

A user who simply dismisses the dialog is not re-asked while the invitation lasts, which keeps the "once" promise for a single invitation. No other state changes: the title is still set from every update in the same runnable, and openDetails and start are untouched. The comments on the field, on onGroupUpdate and on joinGroup need rewording, because they currently describe a latch that never resets.

A test should pin down four things. A failed join with the user still invited shows the dialog a second time. A failed refresh after a successful join does not. An update cycle of invited, then not invited, then invited shows the dialog twice. Repeated invited updates before the join is stored show it only once. Driving the handler synchronously, or with a looper-based test runner, makes the flag ordering deterministic.

@@ -22,8 +22,16 @@
  */
 public final class GroupCardLauncher extends ChatListState {
 	public EventSource host;
-	/** The join dialog was shown: an update that still says invited (before the join is stored) asks no more. */
+	/**
+	 * The join dialog was shown for the current invitation: an update that still says invited (before the join is
+	 * stored) asks no more. It is cleared once an update says the user is no longer invited, so a later invitation
+	 * asks again.
+	 */
 	public boolean joinAsked;
+	/** The latest update said the user is invited but has not joined yet. Only touched on the main thread. */
+	private boolean invited;
+	/** A join started from the dialog has not finished yet. Only touched on the main thread. */
+	private boolean joining;
 
 	@Override
 	public final void openDetails() {
@@ -62,7 +70,8 @@
 
 	/**
 	 * A new state of the group with its members: it is kept, the screen shows the group's name and
-	 * a user who is invited but has not joined yet gets the join dialog, once.
+	 * a user who is invited but has not joined yet gets the join dialog, once per invitation and not
+	 * while a join is running.
 	 */
 	public final RawContact onGroupUpdate(RawContact conversation, List<ContactSummary> members) {
 		this.conversation = conversation;
@@ -79,18 +88,43 @@
 		final boolean showJoin = invited;
 		this.handler.post(() -> {
 			this.host.setTitle(conversation.getName());
-			if (showJoin && !this.joinAsked) {
-				this.joinAsked = true;
-				this.host.showJoinGroupDialog();
+			this.invited = showJoin;
+			if (!showJoin) {
+				// Joined or no longer a member: the invitation is over, the next one asks again.
+				this.joinAsked = false;
+			} else if (!this.joinAsked && !this.joining) {
+				askToJoin();
 			}
 		});
 		return conversation;
 	}
 
-	/** The join dialog's OK: the user joins the group, then its stored state is fetched again. */
+	/**
+	 * The join dialog's OK: the user joins the group, then its stored state is fetched again. While this runs
+	 * no update asks again. If the join itself fails and the user is still invited, the dialog is shown again
+	 * so the user can retry; a failed refresh after a successful join does not ask.
+	 */
 	public final Completable joinGroup() {
 		return this.conversationRepository.joinGroup(this.conversationId)
-				.andThen(this.conversationRepository.refreshConversation(this.conversationId));
+				.doOnError(e -> this.handler.post(this::onJoinFailed))
+				.andThen(this.conversationRepository.refreshConversation(this.conversationId))
+				.doOnSubscribe(d -> this.handler.post(() -> this.joining = true))
+				.doFinally(() -> this.handler.post(() -> this.joining = false));
+	}
+
+	/** Runs on the main thread after the join request failed. */
+	private void onJoinFailed() {
+		this.joining = false;
+		if (this.invited) {
+			this.joinAsked = false;
+			askToJoin();
+		}
+	}
+
+	/** Runs on the main thread: the current invitation gets the join dialog. */
+	private void askToJoin() {
+		this.joinAsked = true;
+		this.host.showJoinGroupDialog();
 	}
 
 	public GroupCardLauncher(EventSource host, ConversationStore listener, Intent intent, ConversationRepository conversations,
